The heartbeat never stops while the channel stays open. If the handler is taken out of the pipeline, for example to swap in another handler or to stop keep-alives on purpose, it still writes a HeartbeatMsgRequest every 60 seconds until the channel closes. `scheduleHeartbeat` is public, and calling it again starts a second chain next to the first, so heartbeats double. Heartbeats should stop once the handler leaves the pipeline, and scheduling again should replace the pending heartbeat rather than add another. Callers that only add the handler and toggle `setEnabled` must see no change.

Today the handler starts its keep-alive in `handlerAdded` by calling `scheduleHeartbeat` with one shared `HeartbeatMsgRequest`. `scheduleHeartbeat` puts a task on `ctx.executor()` with a 60-second delay. When the task runs, it checks `ctx.channel().isActive()`. If the channel is active, it writes and flushes the request, calls `scheduleHeartbeat` again and records `lastHeartbeatTime`. The return value of `schedule` is thrown away, so nothing can cancel a pending run. The only thing that ends the chain is an inactive channel at the moment a run fires.

That causes two faults. First, the handler has no `handlerRemoved`. Removing it from the pipeline does not stop the chain. The scheduled task still holds `ctx`, the channel is still active, and `ctx.writeAndFlush` probably still passes the write on to the handlers before it. So a heartbeat goes out every 60 seconds from a handler that is no longer in the pipeline. Second, `scheduleHeartbeat` is public, and each call creates its own self-re-arming chain. Call it once more after the handler is added and there are two independent 60-second cycles, offset by however long passed between the calls. Neither chain ever notices the other.

Two concrete cases show the effect. Say the handler is added at t=0 and removed at t=30s while the connection stays up. Today the run at t=60s sees an active channel, writes the request and re-arms, and this repeats at 120s, 180s and so on until the connection drops. With the fix, `handlerRemoved` at t=30s sets a removed flag and cancels the pending future, so nothing is written at 60s or later. In the second case, the handler is added at t=0 and something calls `scheduleHeartbeat` at t=10s. Today heartbeats go out at 60s and 70s, then 120s and 130s, and so on. With the fix, the call at t=10s cancels the future armed at t=0, leaving a single chain at 70s, 130s and onward.

The fix keeps the future returned by `ctx.executor().schedule` in a field typed as Netty's `io.netty.util.concurrent.ScheduledFuture<?>`, which needs a new import. It also adds a boolean that marks the handler as removed. `scheduleHeartbeat` returns at once if the handler is removed. Otherwise it cancels any pending future that is not yet done and stores the new one. The runnable also checks the flag before it writes, so a run that is already under way at removal time does not send a heartbeat or re-arm. `handlerRemoved` sets the flag and cancels the pending future. `handlerAdded` clears the flag before it schedules, so the state always matches the current add.

I considered simply checking `ctx.isRemoved()` inside the runnable instead of keeping my own flag. It would stop the chain, but only at the next 60-second tick. It would also leave the doubled-chain problem from repeated `scheduleHeartbeat` calls untouched, because that needs the pending future in any case. Once the future is kept, cancelling it on removal is the direct answer. An explicit flag also covers a run that has already started when removal happens. I also decided against making `scheduleHeartbeat` private: it is public, and something outside may rely on it, so it keeps its signature and only becomes idempotent in the number of chains.

On edge cases: when a run re-arms from inside its own `run`, the pending future is the task currently executing. Its `isDone()` is still false, so the new code calls `cancel(false)` on it. Netty probably marks a running scheduled task as uncancellable, so that cancel does nothing, and the new future then replaces it in the field. `handlerRemoved` and the scheduled runs both execute on the channel's executor, so they do not race. The two fields are `volatile` so that an outside call to `scheduleHeartbeat` from another thread at least sees current values. A fully serialised external call would need to hop onto the executor, which this change does not attempt.

Behaviour that stays as it is: the first heartbeat still goes 60 seconds after scheduling, the chain still ends for good on the first inactive check, and the same request object is still reused. `lastHeartbeatTime` is still set after each write, and `channelRead` with its `enabled` gate is unchanged. Adding the handler with `addAfter` and looking it up by class still work as before, and so does constructing it and calling `setEnabled(true)`. The header comment and the comment in `scheduleHeartbeat` describe when the chain ends, so both need updating to mention removal and the single pending heartbeat.

A test should use an embedded channel with its scheduler. It adds the handler, removes it before 60 seconds have passed, advances time past 60 seconds and asserts that no outbound message was written. A second test adds the handler, calls `scheduleHeartbeat` again with the same context, advances time by 120 seconds and asserts exactly two writes rather than four. A third test confirms that with the handler left in place, one write happens per 60-second interval, as today.

Nothing in the wire format changes. The request type, its contents and the interval all stay the same. The only difference a caller can observe is that heartbeats stop on removal and never multiply.

@@ -1,6 +1,7 @@
 /*
  * Keeps a connection alive by writing the same HeartbeatMsgRequest every 60 seconds on the
- * channel's executor, starting when the handler is added to a pipeline. While enabled, heartbeat
+ * channel's executor, starting when the handler is added to a pipeline and stopping when it is
+ * removed from it. At most one heartbeat is pending at a time. While enabled, heartbeat
  * replies are consumed here and the measured delay is printed. All other messages, and every
  * message while disabled, pass to the next handler; enabled starts false.
  */
@@ -13,6 +14,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,12 @@
     private long lastHeartbeatTime;
 
     private boolean enabled;
+
+    // The pending heartbeat; scheduling again replaces it instead of starting a second chain.
+    private volatile ScheduledFuture<?> heartbeatFuture;
+
+    // Set once the handler leaves the pipeline; no heartbeat is written or scheduled after that.
+    private volatile boolean removed;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -51,17 +59,40 @@
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
         HeartbeatMsgRequest request = new HeartbeatMsgRequest();
+        removed = false;
         // 启动心跳
         scheduleHeartbeat(ctx, request);
 
     }
 
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // 停止心跳
+        removed = true;
+        ScheduledFuture<?> pending = heartbeatFuture;
+        if (pending != null) {
+            pending.cancel(false);
+            heartbeatFuture = null;
+        }
+    }
+
     public void scheduleHeartbeat(final ChannelHandlerContext ctx, final HeartbeatMsgRequest request) {
         // The first heartbeat goes out 60 s after scheduling. Each run re-arms itself only while
-        // the channel is active, so one inactive check ends the chain for good.
-        ctx.executor().schedule(new Runnable() {
+        // the channel is active and the handler is still in the pipeline, so one inactive check
+        // or a removal ends the chain for good. Scheduling again replaces any pending heartbeat.
+        if (removed) {
+            return;
+        }
+        ScheduledFuture<?> pending = heartbeatFuture;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+        }
+        heartbeatFuture = ctx.executor().schedule(new Runnable() {
             @Override
             public void run() {
+                if (removed) {
+                    return;
+                }
 
                 if (ctx.channel().isActive()) {
                     /* 发送心跳 */
